An evidence record captured without a position gives back 0.0 for its coordinates, which looks like a real place. Code holding a record should be able to ask whether a position was recorded, so missing locations aren't shown or sent as genuine. Coordinate values must stay unchanged.

The coordinates are primitive doubles handed out by plain getters, so a record that never got a position answers 0.0, and the comment on getLongitude admits that this can't be told apart from a real zero. The evidence detail adapter reads getLatitude, and any such reader has to invent its own rule for "no position". The record holds both halves of the pair, so the rule belongs here.

I want a question on the record, hasLocation, that is true when either coordinate is non-zero. Turning the fields into nullable Double would express absence directly, but it would change what the getters return and could break callers that unbox into a double. A separate flag set by the setters would need storing too, or it would be lost whenever the record is rebuilt. Deriving the answer from the two values needs nothing extra kept and also works for records that already exist.

The join has to be "or", not "and". With longitude 116.4 and latitude 39.9 the getters give those numbers today and the new answer is true. With longitude 0.0 and latitude 51.5, a genuine point on the prime meridian, it is still true, whereas requiring both to be non-zero would wrongly reject it. With 0.0 and 0.0 the getters keep returning zeros and the answer is false. The one ambiguity left is a capture at exactly 0.0, 0.0, in open sea; I accept that and say so in the comment. detailAddress stays out of the rule, since an address text says nothing about whether coordinates exist.

The class comment says everything else is plain getters and setters, so it needs to name the exception, and the longitude comment should point to the new question. A test should pin a fresh record as false, each coordinate set alone as true, and both set to zero as false. Existing readers only benefit once they ask, which is separate work. If serialized records are kept across app versions, their compatibility with an added public method still has to be checked.

@@ -5,7 +5,8 @@
  * carry no annotation, so they live only in the object and its Java serialized form. A Parcel
  * constructor rebuilds the twenty fields from crttime through detailAddress in a fixed order.
  * Everything else is plain getters and setters with no checks, so nulls and zero defaults pass
- * straight through.
+ * straight through. The one exception is hasLocation(), which looks at both coordinates to tell
+ * whether a position was recorded.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -268,7 +269,8 @@
 
     /**
      * longitude is a primitive double, so an unset location reads back as 0.0 rather than null,
-     * and a missing coordinate cannot be told apart from a real zero.
+     * and a missing coordinate cannot be told apart from a real zero by its value alone; ask
+     * hasLocation() about the pair.
      */
     public double getLongitude() {
         return longitude;
@@ -287,6 +289,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether a position was recorded. Both coordinates default to 0.0, so only the pair
+     * 0.0, 0.0 counts as missing; a single zero is a real point on the equator or the prime
+     * meridian. A capture at exactly 0.0, 0.0 is therefore reported as having no position.
+     * detailAddress is not considered.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getDetailAddress() {
